The pin-puk screen asks for the current contract only once, when its view model is built. If that request fails, or ends without a contract, the contract stays empty for as long as the screen lives. Loading the pin-puk list again does not help, and the failure is only logged, so the layout cannot tell a missing contract from one still on its way. Loading the list again should also fetch a contract that is still missing, without repeating a request that is running or has already succeeded. The screen should also be able to observe the contract's progress and request the contract on its own.

The contract request lives entirely in the `init` block. It subscribes to `contractModel.getCurrentContract()`, drops null emissions through `ContractPresentFilter`, writes whatever is left into `contract`, and hands any error to `ContractErrorLogger`. Because `contractModel` is a plain constructor parameter and not a property, no function of the class can use it once construction is over. A second attempt is therefore impossible with the class as it stands.

The list is better off, because `loadPinPuks` is a public function and `PinPuksActivity` calls it. That call starts `pinPuksModel.pinPuks()` again and nothing else. If a bad connection makes both requests fail, the user can repeat the list load and get the list, while `contract` remains null until the view model is rebuilt.

The second half of the problem is that `contract` carries too little information. It is null before the request has answered, null after it has failed, and null after it has completed without a contract. The file's header comment says outright that a contract failure is only logged. A layout bound to `contract` has no way to choose between waiting and offering another attempt.

I want one observable value that tells these cases apart, so I am adding a `ContractState` enum with `LOADING`, `AVAILABLE` and `UNAVAILABLE`, next to `NextViewAction`, and a `contractState` LiveData beside `contract`. A single boolean for failure would be smaller, but it would leave "still loading" and "arrived" to be worked out from `contract`, and it would not tell the loading code whether a request is in flight. The three values answer both questions.

The subscription itself moves into a new public function, `loadContract`, and `contractModel` becomes a private property so that the function can reach it. `loadContract` goes ahead only when the state is `UNAVAILABLE`. `LOADING` means that a request is already running, and `AVAILABLE` means that there is nothing left to fetch, so both return at once. I considered keeping the `Subscription` and checking whether it is unsubscribed, but that would be a second record of what the state already says, and the two could drift apart.

That guard determines the initial value. If `contractState` began as `LOADING`, the very first call would be turned away and the contract would never be requested. It therefore begins as `UNAVAILABLE`, and the first call switches it to `LOADING` while the constructor is still running. No observer can be attached that early, so the screen's first look at the state cannot be the initial `UNAVAILABLE`. I note this in the comment on the property, because the starting value looks odd without it.

`loadPinPuks` calls `loadContract` as its last step. The `init` block then needs only `loadPinPuks`, and the order at start-up stays as it is now: the list subscription first, the contract subscription second. It also means that the existing call in `PinPuksActivity` gains the contract retry without any change there. I prefer this to making the activity call two functions, since it would be easy to forget one of them.

The alternative of retrying inside the stream, with an operator such as `retry`, does not fit as well. It would repeat the request immediately, probably against the same broken connection, and it would do nothing for a request that completes normally but delivers only null. Tying the next attempt to the moment when the user loads the list again covers both outcomes and adds no background traffic.

The transitions need some care. When a contract arrives, `contract` is set first and the state becomes `AVAILABLE` second, so an observer reacting to the state already finds the value. When the stream terminates, `doOnTerminate` turns the state into `UNAVAILABLE` only if it is still `LOADING`. A stream that emits a contract and then completes, or even fails afterwards, keeps `AVAILABLE`. Since `doOnTerminate` comes after `observeOn`, the change happens on the main thread, which `setValue` requires.

Take a first contract request that fails, followed by a second list load for which `getCurrentContract()` would emit a contract A. At present, `contract` is null after the failure, the second `loadPinPuks()` never touches `contractModel`, and `contract` is still null at the end. With the new code the state goes from `LOADING` to `UNAVAILABLE` on the failure. The second `loadPinPuks()` sets it back to `LOADING`, and when A is delivered `contract` holds A and the state is `AVAILABLE`. A third `loadPinPuks()` reloads the list and leaves the contract alone.

Now take a stream that emits only null. If it completes, the filter lets nothing through, so the state becomes `UNAVAILABLE` and the next load tries again, whereas today the null simply vanishes without a trace. If the stream stays open after the null, the state remains `LOADING`, and further calls do not pile up extra subscriptions. That is right, because the open stream can still deliver a contract. Whether the model really keeps its stream open has to be checked in `ContractModel`, but the code behaves sensibly in either case.

There is one case that loading the list again will probably not cover. If the list succeeds and only the contract fails, the screen has little reason to load the list a second time. This is why `loadContract` is public: the layout can show a retry control while the state is `UNAVAILABLE` and bind it to that function. Adding such a control is a separate step in the layout. Contract errors still go to `ContractErrorLogger`, and I deliberately raise no dialog for them, because the list is usable without the contract. The header comment does have to change, since "only logged" stops being true.

Tests should use fake models and immediate schedulers. They should check that construction requests the contract once, and that a failure leads to `UNAVAILABLE` with `contract` null. They should then check that the next `loadPinPuks()` requests the contract again and ends in `AVAILABLE`. Two further cases matter for the guard: with a contract stream that never answers, repeated calls must produce exactly one request, and after a contract has arrived they must produce no more. A stream that completes after a null should end in `UNAVAILABLE`, and one that fails after delivering a contract should stay `AVAILABLE`.

@@ -3,7 +3,8 @@
  * the main thread into LiveData that the layout binds to. Both loads start as soon as the view
  * model is built. Every subscription goes into one CompositeSubscription, which is unsubscribed in
  * onCleared. A failed list load becomes a one-shot NextViewAction for the activity, while a
- * contract failure is only logged.
+ * contract failure is logged and shows up in contractState. Loading the list again also loads the
+ * contract again if the previous attempt ended without one.
  */
 package de.talvovio.meincongstar.features.pinpuks
 
@@ -24,7 +25,7 @@
 
 class PinPuksViewModel @ViewModelInject constructor(
     private val pinPuksModel: PinPuksModel,
-    contractModel: ContractModel
+    private val contractModel: ContractModel
 ) : ViewModel() {
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
@@ -33,6 +34,16 @@
         HIDE_KEYBOARD,
         SHOW_ERROR,
         FINISH
+    }
+
+    /**
+     * LOADING while a contract request is running, AVAILABLE once a contract has arrived, and
+     * UNAVAILABLE when the request has failed or completed without a contract.
+     */
+    enum class ContractState {
+        LOADING,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     /**
@@ -47,23 +58,19 @@
      */
     val contract: MutableLiveData<Contract?> = MutableLiveData(null)
 
+    /**
+     * Starts as UNAVAILABLE because loadContract only runs in that state; init begins a load right
+     * away, so observers never see this initial value.
+     */
+    val contractState = MutableLiveData(ContractState.UNAVAILABLE)
+
     val pinPuks: MutableLiveData<List<PinPuk>> = MutableLiveData(listOf())
 
     val nextViewAction = SingleLiveEvent<NextViewAction>()
 
     init {
+        // Starts the contract load as well.
         loadPinPuks()
-
-        subscriptions.add(
-            contractModel.getCurrentContract()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(ContractPresentFilter)
-                .subscribe(
-                    { contract: Contract? -> this.contract.setValue(contract) },
-                    ContractErrorLogger
-                )
-        )
     }
 
     private object ContractPresentFilter : Func1<Contract?, Boolean> {
@@ -98,6 +105,9 @@
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Loads the list and, through loadContract, the contract if it is still missing.
+     */
     fun loadPinPuks() {
         loading.value = true
         subscriptions.add(
@@ -120,6 +130,39 @@
                     )
                 }
         )
+        loadContract()
+    }
+
+    /**
+     * Requests the current contract, but only while contractState is UNAVAILABLE. A running request
+     * is not doubled, and a contract that has already arrived is not requested again.
+     */
+    fun loadContract() {
+        if (contractState.value != ContractState.UNAVAILABLE) {
+            return
+        }
+
+        contractState.value = ContractState.LOADING
+        subscriptions.add(
+            contractModel.getCurrentContract()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ContractPresentFilter)
+                .doOnTerminate {
+                    // An error after a contract has arrived leaves the state AVAILABLE.
+                    if (contractState.value == ContractState.LOADING) {
+                        contractState.value = ContractState.UNAVAILABLE
+                    }
+                }
+                .subscribe(
+                    { contract: Contract? ->
+                        // The contract is set first, so observers of the state already find it.
+                        this.contract.setValue(contract)
+                        contractState.setValue(ContractState.AVAILABLE)
+                    },
+                    ContractErrorLogger
+                )
+        )
     }
 
     private object PinPukListFilter : Func1<List<PinPuk>?, Boolean> {
